Opening an attachment that is not on the device yet gives the user no sign that anything is happening. The download runs silently: progress only goes to the log, a failed download only writes a log line, and there is no way to stop a large or slow download once it has started. Users tap again or think the app is stuck. While an attachment downloads, the user should see its progress and be able to cancel it, and a failed download should say so on screen. Files already on the device should still open straight away.

When a name is tapped, `Download` builds the attachment URL and a target path under `FileUtils.RecordFolder`. If the file already exists, it opens it. Otherwise it stops any previous handler and starts `fh.download` into a `.tmp` path. The callback does three things. `onLoading` writes `count` and `current` to `LogUtil.e`. `onSuccess` renames the temp file and opens it. `onFailure` logs `strMsg`. Nothing in that path touches the screen until the file opens, so a slow download looks like a dead tap, and a failed one looks exactly like a dead tap too.

The data for a progress display is already there. `onLoading` receives the total and the amount received so far, and the method returns an `HttpHandler<File>` with `stop()`. The code already calls `stop()` when a new download replaces an old one. So the gap is only the user-facing side: show progress, allow cancel, report failure.

I'll use a `ProgressDialog` in horizontal style. A toast per `onLoading` call would flood the screen. A view inside the row would need the adapter to know which row is downloading. That does not work for callers such as the tool screen, which call the static `Download` directly with no adapter at all. A dialog belongs to the download rather than to a row, so it fits the static method. It is also modal, so the user cannot start a second download behind it. The existing single-handler rule stays as it is.

A dialog needs a window token, so the context has to be an Activity. Today every call site passes an Activity: `this`, `XxxActivity.this` or `getActivity()`. The method is public and static, though, and its `Context` parameter could in principle be an application context. Showing a dialog on one would throw a window-manager exception. I'll add a small helper that builds the dialog only when the context is an `Activity` that is not finishing, and returns null otherwise. Every later use checks for null. With a non-Activity context the download then behaves as it does now: no dialog, just the open at the end. The one difference is that a failure now also shows a toast.

Dismissing also has a trap. If the user leaves the screen while the download runs, the callback can arrive after the window is gone, and `dismiss()` can throw `IllegalArgumentException`. A second helper dismisses only when the dialog is non-null and showing, and swallows that exception in the file's usual `printStackTrace` style.

For progress, the dialog starts indeterminate with a max of 100. The server may not send a content length, and in that case `count` is probably zero or negative. In `onLoading` I switch to determinate and set `(int) (current * 100 / count)` only when `count > 0`. Otherwise the bar stays indeterminate, and there is no division by zero. The arithmetic runs in `long` before the cast, so large files cannot overflow an int. Take a 2,000,000-byte file with a callback of count 2000000 and current 500000. Today that produces only the log line. With the new lines it also sets the bar to 25. With an unknown length, say count 0 and current 500000, the log line is unchanged and the bar keeps animating.

Cancel is handled by an `OnCancelListener`, and the dialog stays cancelable by the back key but not by touches outside it. The listener stops the handler it captured as a final local right after `fh.download` returns. Capturing it matters because `handler` is a static field shared by every adapter. By the time the cancel fires, the field should still hold the same handler, since the modal dialog blocks another tap. Holding the exact instance removes any doubt. I also log the cancel with the target path, matching the existing log calls. `filePath` is already final, so the anonymous class can use it without new locals.

The dialog is shown only after `handler` is assigned, so the cancel listener never sees a missing handler. The callbacks are posted to the main thread later, so showing it after `fh.download` returns is early enough. The dialog is created before the download call, because the callback closes over it.

A failure now dismisses the dialog and shows "下载失败" through `MyToast.showToast`, the same toast utility used for the missing SD card. Stopping a download may itself end in `onFailure` inside the HTTP library. I have not confirmed that, so I don't want a user who pressed back to then see a failure toast. Before dismissing, I check whether the dialog was still showing. If a dialog exists and is no longer showing, the user cancelled it or the screen went away, and I skip the toast. With no dialog at all, the toast is still shown. The existing log line in `onFailure` stays exactly as it is.

On success the dialog is dismissed before `FileUtils.openFile`, so the viewer is not stacked under a stale dialog. The rename logic and the early return for names outside `RecordFolder` are unchanged. A file that already exists never reaches the dialog code and opens immediately, as the task asks. A cancelled download leaves only the `.tmp` file. By the existing design that never passes `isFileExists`, so the next tap starts a fresh download.

Nothing a caller relies on changes shape. `Download` keeps its signature, the constructor and `getfiles` are untouched, and the new helpers are private. The new imports are `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all part of the platform the file already builds against.

A test should pin down several things. With an Activity context and a file not on disk, a dialog appears. A callback with a positive count sets the expected percentage, and a count of zero leaves the bar indeterminate. Success dismisses the dialog and opens the file. Failure while the dialog shows produces the toast, and failure after a cancel does not. Cancelling stops the handler. With an application context, no dialog is created and nothing throws. An existing file opens without any dialog.

@@ -6,7 +6,10 @@
  */
 package com.fenvoza.eve.adpter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -175,6 +178,9 @@
 			// therefore never passes the isFileExists check above, and the file is fetched again
 			// next time.
 			final String tmpPath = filePath + ".tmp";
+			// Progress dialog for this download; null when the context cannot host a dialog.
+			final ProgressDialog dialog = createProgressDialog(mContext,
+					fileName);
 			handler = fh.download(volumeUrl, tmpPath,
 					new AjaxCallBack<File>() {
 
@@ -183,12 +189,18 @@
 							super.onLoading(count, current);
 							LogUtil.e("下载进度count-》", count + "    current-》"
 									+ current);
+							// An unknown length leaves the bar indeterminate.
+							if (dialog != null && count > 0) {
+								dialog.setIndeterminate(false);
+								dialog.setProgress((int) (current * 100 / count));
+							}
 						}
 
 						@Override
 						public void onSuccess(File t) {
 							super.onSuccess(t);
 							LogUtil.e("下载完成", "name-> " + t.getName());
+							dismissProgressDialog(dialog);
 							File file = new File(filePath);
 							new File(tmpPath).renameTo(file);
 							FileUtils.openFile(file, mContext);
@@ -199,8 +211,28 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							LogUtil.e("下载失败", "strMsg-> " + strMsg);
+							// A dialog that is no longer showing was cancelled by the user, so
+							// no failure toast is shown in that case.
+							boolean cancelled = dialog != null
+									&& !dialog.isShowing();
+							dismissProgressDialog(dialog);
+							if (!cancelled) {
+								MyToast.showToast(mContext, "下载失败");
+							}
 						}
 					});
+			if (dialog != null) {
+				final HttpHandler<File> current = handler;
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						current.stop();
+						LogUtil.e("下载取消", "filePath-> " + filePath);
+					}
+				});
+				dialog.show();
+			}
 
 		}
 
@@ -219,6 +251,39 @@
 			return new File(path).getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Builds the horizontal progress dialog shown while a file downloads. Returns null when the
+	 * context is not a running Activity, since a dialog cannot be attached to it.
+	 */
+	private static ProgressDialog createProgressDialog(Context context,
+			String fileName) {
+		if (!(context instanceof Activity)
+				|| ((Activity) context).isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setTitle(fileName);
+		dialog.setMessage("正在下载...");
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private static void dismissProgressDialog(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone because the Activity was closed.
+			e.printStackTrace();
 		}
 	}
 
